Marking a notice as read is not idempotent: the same notice id stored twice becomes two rows, so the list of read notices grows with duplicates and any count of read notices comes out too high. There is also no way to ask whether one particular notice has been read. Storing a notice id should happen once at most, and a per-notice read check is wanted.

Today `insertNoticeRecord` runs a plain `insert into notice_record values(?)` with the id bound. The comment above it says so outright: inserting the same id twice gives two rows. The only reader is `getNoticeRecord`, which returns every row. The main call-car screen compares that list's size against the number of notices it has, so a notice opened twice from the notice adapter counts as two read notices. Nor can a caller ask about one notice without pulling the whole list and searching it.

I want two things. First, storing a read mark must be idempotent. I can do that inside the single statement by using `insert into notice_record select ? where not exists (select 1 from notice_record where notice_id = ?)`, with the id bound twice. Another option is to add a unique constraint to the `create table if not exists` statement, but that only affects fresh files. Existing files already have the table without the constraint, and I don't want to touch the stored schema. Running a separate query first and inserting afterwards would also work, but each call opens and closes the static handle, so two round trips would mean reopening the file for no gain. The conditional insert keeps the open/execute/close shape the method already has.

Second, I want a per-notice lookup, `isNoticeRead(String notice_id)`. It follows the pattern of the existing count readers: open the database, run `select count(notice_id) from notice_record where notice_id = ?` with the id as a selection argument, return whether the count is above zero, and close the cursor and database in `finally`. As with the other readers, failures are printed and swallowed, and the method falls back to false. It goes right after `getNoticeRecord`, next to the other notice code.

Some edge cases. A null id passed to `rawQuery` as a selection argument throws, the catch absorbs it, and the answer is false, which fits "no record for that id". For the insert, a null id binds as SQL NULL, and `notice_id = NULL` is never true, so null still gets inserted each time, the same as now. Rows that are already duplicated in existing files stay as they are. The change only stops new duplicates from appearing. The table layout and the single-column format do not change. The comment that promises duplicate rows would become false, so it has to be rewritten.

As an example, inserting "n1" twice currently leaves two rows, and `getNoticeRecord()` returns ["n1", "n1"] with size 2. With the change there is one row and the size is 1. `isNoticeRead("n1")` then returns true and `isNoticeRead("n2")` returns false. A test should insert the same id twice and check for a single entry, check that the lookup answers true for a stored id and false for an unknown one, and check that a null id returns false without throwing.

@@ -64,10 +64,12 @@
         try {
 
             openOrCreateDatabase();
-            String str = "insert into notice_record values(?)";
-            // The bound argument keeps notice_id out of the SQL text, and the same id inserted
-            // twice gives two rows.
-            sld.execSQL(str, new Object[]{notice_id});
+            // Inserts only when the id is not stored yet, so marking the same notice read twice
+            // still leaves a single row. A null id never matches and is inserted each time.
+            String str = "insert into notice_record select ? where not exists "
+                    + "(select 1 from notice_record where notice_id = ?)";
+            // The bound arguments keep notice_id out of the SQL text.
+            sld.execSQL(str, new Object[]{notice_id, notice_id});
             sld.close();
         } catch (Exception e) {
 
@@ -155,6 +157,30 @@
             closeDatabase();
         }
         return news_List;
+    }
+
+    /**
+     * 查询某条通知是否已读
+     */
+    public static boolean isNoticeRead(String notice_id) {
+        openOrCreateDatabase();
+        Cursor cursor = null;
+        try {
+            String str = "select count(notice_id) from notice_record where notice_id = ?;";
+            // A null id cannot be bound here; the error is caught and false is returned.
+            cursor = sld.rawQuery(str, new String[]{notice_id});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return false;
     }
 
     /**
